The helpers that supply default lists for settings (the favourite searches written with the default settings row, the locator types and the tag types used by the settings screens) each repeat the same steps: create a list, add values one by one, return it. Each new default list means copying that boilerplate again, and it hides the part that matters, which is the values and their order. Please simplify these helpers so each one states its values directly. Every call must still return a fresh, mutable list with the same entries in the same order.

Three static methods at the bottom of the class build string lists by hand. getFavouriteDefaultList creates an ArrayList and adds "Pumps", "Infusion" and "Beds". getLocatorTypeDefaultList adds Constants.LocatorType.Mobile.name(), Constants.LocatorType.Wifi.text() and Constants.LocatorType.Fixed.name(). getTagTypeDefaultList adds Mobile.name() and Fixed.name(). Each method is the same create-add-return shape with only the values changing. The duplication is small, but it is pure noise: the interesting part of each method is the values, and they are spread over separate add calls.

What must not change is plain from how the lists are used. insertDatabase passes getFavouriteDefaultList() into the SettingData constructor as the stored favourites. The admin and user settings fragments call getLocatorTypeDefaultList and getTagTypeDefaultList and addAll the result into their own lists. So the return type stays ArrayList<String>, the public names and signatures stay as they are, the order of entries stays, and each call still hands out a new list that nobody else holds. The Javadoc on getLocatorTypeDefaultList already promises "a new list each call, ordered Mobile, Wifi, Fixed; Wifi comes from text() where the other two come from name()". That must remain true, so the Wifi entry keeps using text().

My plan is one private varargs helper that takes the values in order and returns a new ArrayList holding them. Each of the three methods then becomes a single return statement listing its values. The helper wraps Arrays.asList(items) in new ArrayList<>(...). The wrapping matters. Arrays.asList alone returns a fixed-size view backed by the varargs array, so adding to it would throw. The favourites list goes into a SettingData row that is probably edited later through the settings screens, so it needs to be a real, growable ArrayList, as it is today. This requires importing java.util.Arrays.

I considered two other options. One is a static final constant list per helper. That would break the "new list each call" contract, because a caller that mutates its copy would change every later caller's copy. Wrapping the constant in an unmodifiable collection would change the return type callers rely on. The other is a plain for-each loop inside the helper, which needs no import. Arrays.asList is just as clear and shorter, and the copy into a fresh ArrayList already gives the isolation we need. I also keep the helper private, since nothing outside this class needs a generic list builder from a database class.

Some things stay untouched on purpose. The long positional argument list in insertDatabase keeps passing getFavouriteDefaultList() and new ArrayList<>() exactly as now. The migrations, getInstance and the clearing methods are not part of this work. The enum accessors are called the same way as before, name() or text() per entry, so the strings produced do not change.

Two examples. getLocatorTypeDefaultList today yields a three-element list: Mobile.name(), then Wifi.text(), then Fixed.name(). After the rewrite, newStringList receives those same three expressions in that order and copies them into a new ArrayList, so the contents and order are the same. getFavouriteDefaultList today yields ["Pumps", "Infusion", "Beds"] and afterwards yields the same list. Calling it twice still gives two distinct objects, so adding an entry to the first result leaves the second one at three entries.

The edge cases are few. The helper is never called with zero arguments or with null, and if it were, an empty varargs call would simply give an empty mutable list. Initial capacity is irrelevant at these sizes. Arrays.asList keeps argument order, and the ArrayList copy constructor keeps iteration order, so ordering is guaranteed.

A test should pin down the exact contents and order of getLocatorTypeDefaultList and getTagTypeDefaultList against the LocatorType accessors. It should also check that two calls return different instances, and that the returned list accepts add and clear without throwing, which protects against someone later dropping the ArrayList copy around Arrays.asList. For the favourites, a check that the default row written by insertDatabase carries "Pumps", "Infusion", "Beds" would catch any accidental change to the stored defaults.

@@ -19,6 +19,7 @@
 import com.teldefen.blyottmobileapp.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public abstract class AppDatabase extends RoomDatabase {
 
@@ -167,11 +168,7 @@
     }
 
     private static ArrayList<String> getFavouriteDefaultList() {
-        ArrayList<String> itemList = new ArrayList<>();
-        itemList.add("Pumps");
-        itemList.add("Infusion");
-        itemList.add("Beds");
-        return itemList;
+        return newStringList("Pumps", "Infusion", "Beds");
     }
 
     /**
@@ -179,17 +176,23 @@
      * other two come from name().
      */
     public static ArrayList<String> getLocatorTypeDefaultList() {
-        ArrayList<String> itemList = new ArrayList<>();
-        itemList.add(Constants.LocatorType.Mobile.name());
-        itemList.add(Constants.LocatorType.Wifi.text());
-        itemList.add(Constants.LocatorType.Fixed.name());
-        return itemList;
+        return newStringList(
+                Constants.LocatorType.Mobile.name(),
+                Constants.LocatorType.Wifi.text(),
+                Constants.LocatorType.Fixed.name());
     }
 
     public static ArrayList<String> getTagTypeDefaultList() {
-        ArrayList<String> itemList = new ArrayList<>();
-        itemList.add(Constants.LocatorType.Mobile.name());
-        itemList.add(Constants.LocatorType.Fixed.name());
-        return itemList;
+        return newStringList(
+                Constants.LocatorType.Mobile.name(),
+                Constants.LocatorType.Fixed.name());
+    }
+
+    /**
+     * Copies the given values, in order, into a new mutable list so callers can add to or clear
+     * it without affecting later calls.
+     */
+    private static ArrayList<String> newStringList(String... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
